The superslider forgets where the viewer is and keeps its timer running when it should not. Each time the datastore reports a fresh idle state, or the fragment is recreated, the slides start over at the first one. The automatic advance goes on behind the loading spinner or the error message. It also keeps running when a reload leaves only one slide. A drag that ends without a settling phase never restarts the advance. The slider should stay on the slide the viewer last saw, and it should auto-advance only while at least two slides are on screen.

Today the fragment keeps no record of which slide is showing. In the idle branch of respondToState a new SupersliderSlideAdapter is built on every call and handed to the pager through showContent, and nothing afterwards sets the current item again. The comment there says each idle notification replaces the adapter. After a reload the viewer therefore jumps back to the first slide. The same happens after recreation: the only thing carried across is the loading flag, marked @InstanceState, and nothing records the slide position.

The timer has a separate set of problems. The runnable in init always reposts itself with postDelayed(slideRunnable, SLIDE_INTERVAL), with no conditions. Only the code paths that start the chain check adapter.getCount() > 1. So suppose a chain is running with three slides and a later idle notification leaves one slide. The idle branch skips its own post, but the running chain carries on. Every 4000 ms it computes item 1, sees that this equals the count, wraps to 0 and calls setCurrentItem(0) on the only page. The WORKING and ERROR branches call showLoading and showMessage, which hide the pager, but neither touches the handler. The hidden pager keeps stepping through slides behind the spinner.

There is also an ordering slip in init. It calls respondToState before slideRunnable is assigned. When the datastore is already idle, the idle branch removes and posts a null runnable, which produces a message with no callback, so nothing advances. The onResume branch for an existing adapter then posts the real runnable and rescues the situation. That rescue only works because onResume happens to run afterwards.

Finally, onPageScrollStateChanged restarts the timer only on SCROLL_STATE_SETTLING after a drag. A ViewPager can go straight from dragging to idle when the finger is released exactly on a page boundary, because no settling scroll is needed. In that case dragging stays true and the timer is never posted again, so auto-advance stays off until a later drag settles, an idle notification arrives, or the fragment is paused and resumed.

My approach is to make one method the only place that decides whether an advance is posted, and to give the fragment a remembered slide index. The new scheduleAutoAdvance takes the delay, always removes any pending callback first, and then posts only if there is an adapter, a runnable, a visible pager and more than one slide. Because the runnable reschedules itself through this method, the chain ends by itself as soon as any of those conditions fails. That fixes the one-slide case and the hidden-pager case without chasing the chain from the outside. A small stopAutoAdvance wraps removeCallbacks for the WORKING and ERROR branches and for the start of a drag. In the WORKING and ERROR branches a pending callback could otherwise still fire once after the pager is hidden.

I considered keeping the count check at each call site and adding a visibility check to each. The existing comment on slideInterval already warns that every path must remove before posting, or two chains run. Repeating that discipline in four places is exactly how the unconditional repost in the runnable slipped through. Having a single gate means the rule cannot be forgotten on a new path. Checking pager visibility rather than tracking the last state separately works because showContent is the only place that makes the pager visible, and the loading and error views hide it.

For the position, I add an @InstanceState int currentSlide next to the loading flag. onPageSelected writes it, so it follows both automatic and manual page changes. After showContent, the idle branch calls a new restoreCurrentSlide. It puts the pager on currentSlide without animation. If the index no longer exists in the new adapter, it resets the index to 0 and shows the first slide. I prefer starting over to clamping to the last slide: if the backend has dropped slides, the old index probably no longer refers to the same content, and the first slide is the neutral choice. The animation is off so that a background reload does not visibly scroll the pager.

An example with three slides, the viewer on index 2, and a fresh idle notification carrying the same three. Under the present lines the new adapter is attached and the pager ends up on index 0. Under the new lines currentSlide is 2, which is below the count of 3, so the pager stays on index 2. The next automatic tick computes 3, wraps to 0, and schedules again because three slides are visible. If the reload instead carries two slides, 2 is not below 2, so currentSlide becomes 0 and the first slide shows.

A second example: a timer chain is running and the datastore then reports WORKING. Today the spinner appears, but every 4000 ms the hidden pager still moves one slide on. With the change, stopAutoAdvance removes the pending callback, and even a tick that fires anyway would not repost, since the pager is gone. When IDLE arrives, the rebuilt adapter is restored to the saved slide and the timer starts fresh, provided there are at least two slides.

In init I move the creation of slideRunnable and the call to setOnPageChangeListener ahead of the first respondToState. An already idle datastore then starts a real timer and restores the slide right away, instead of relying on onResume. The listener is in place before restoreCurrentSlide calls setCurrentItem, so onPageSelected simply rewrites the same index. In the runnable I change the wrap test from equality to item >= adapter.getCount(). Then an index left over from a larger adapter can never step past the end if the count shrinks between the read and the wrap.

The onResume branch for an existing adapter becomes a single call to scheduleAutoAdvance(SLIDE_INTERVAL). That also covers the case where an adapter exists but the last state was an error: the pager is hidden, so nothing is posted, whereas today the count alone decides. I update the three-case comment so it states that restriction. onPause keeps its plain removeCallbacks; it already does exactly what stopping means, and its comment stays true.

In onPageScrollStateChanged, a drag now ends on either SETTLING or IDLE, and the restart goes through scheduleAutoAdvance(SLIDE_INTERVAL * 2). That way a drag on a single-slide pager does not start a pointless 8 s timer, which the present code does. The timer's own setCurrentItem produces SETTLING and then IDLE without a preceding DRAGGING, so the dragging flag still keeps those transitions from rescheduling.

None of this changes what callers see. HomeFragment holds a SupersliderFragment reference, and every existing member keeps its name and signature. The one new piece of saved state is local to this fragment's instance bundle, so no server format or stored setting is touched. A test should pin down several behaviours: a repeated idle notification keeps the selected index; an index at or beyond the new count falls back to 0; a one-slide adapter never has a pending advance, even after a drag; the WORKING and ERROR states leave nothing queued on the handler; and a DRAGGING followed directly by IDLE schedules one advance at twice the interval.

@@ -65,6 +65,12 @@
      */
     @InstanceState
     public boolean loading = true;
+    /**
+     * Index of the slide last selected. Saved across recreation and reapplied whenever the
+     * adapter is rebuilt; onPageSelected is the only place that advances it.
+     */
+    @InstanceState
+    public int currentSlide = 0;
     @Bean
     public DatastoreSingleton dataStoreSingleton;
     @Bean
@@ -91,14 +97,14 @@
 
         dataStoreSingleton.addObserver(this);
         // Three cases: the datastore is loaded but no adapter exists yet, so slides are built now;
-        // an adapter exists, so only the timer that onPause removed is restarted; or nothing is
-        // loaded, so a load starts and update renders the result.
+        // an adapter exists, so only the timer that onPause removed is restarted, provided the
+        // slides are shown and there are at least two; or nothing is loaded, so a load starts and
+        // update renders the result.
         if (dataStoreSingleton.isLoaded()) {
             if (adapter == null) {
                 respondToState(dataStoreSingleton.getState());
-            } else if (adapter.getCount() > 1) {
-                slideInterval.removeCallbacks(slideRunnable);
-                slideInterval.postDelayed(slideRunnable, SLIDE_INTERVAL);
+            } else {
+                scheduleAutoAdvance(SLIDE_INTERVAL);
             }
         } else {
             dataStoreSingleton.loadDatastore();
@@ -107,22 +113,24 @@
 
     @AfterViews
     public void init() {
-        // Renders whatever state the datastore already has. If it is idle, the adapter is built
-        // here and onResume then only restarts the timer.
-        respondToState(dataStoreSingleton.getState());
-        pager.setOnPageChangeListener(this);
+        // The runnable and the listener exist before the first state is rendered, so a datastore
+        // that is already idle can start the timer and restore the slide right here; onResume then
+        // only reschedules the timer.
         slideRunnable = new Runnable() {
             public void run() {
                 // Example with 3 slides: from item 2 the next index is 3, which equals the count,
                 // so it wraps to 0.
                 int item = pager.getCurrentItem() + 1;
-                if (item == adapter.getCount())
+                if (item >= adapter.getCount())
                     item = 0;
                 pager.setCurrentItem(item, true);
-                // makes slides a endless loop
-                slideInterval.postDelayed(slideRunnable, SLIDE_INTERVAL);
+                // makes slides a endless loop; it ends by itself once fewer than two slides are
+                // left or the pager is hidden
+                scheduleAutoAdvance(SLIDE_INTERVAL);
             }
         };
+        pager.setOnPageChangeListener(this);
+        respondToState(dataStoreSingleton.getState());
     }
 
     @Override
@@ -171,6 +179,8 @@
     private void respondToState(int state) {
         switch (state) {
         case DatastoreSingleton.DATASTORE_WORKING: // loading
+            // The pager is hidden behind the spinner, so it must not keep advancing.
+            stopAutoAdvance();
             showLoading();
             break;
         case DatastoreSingleton.DATASTORE_IDLE: // loaded
@@ -178,19 +188,54 @@
             // replaces the adapter with a freshly filtered one.
             adapter = new SupersliderSlideAdapter(getChildFragmentManager(), getActivity().getApplicationContext(), !DeviceTypeHelper.isPhone() ? filterSliderContentForTablets() : filterSliderContentForPhones());
             showContent();
+            // Returns to the slide last selected, which the fresh adapter would otherwise reset to
+            // the first one.
+            restoreCurrentSlide();
             // A single slide gets no timer, since wrapping would just reselect it.
-            if (adapter.getCount() > 1) {
-                slideInterval.removeCallbacks(slideRunnable);
-                slideInterval.postDelayed(slideRunnable, SLIDE_INTERVAL);
-            }
+            scheduleAutoAdvance(SLIDE_INTERVAL);
             break;
         case DatastoreSingleton.DATASTORE_ERROR: // error
+            // The pager is hidden behind the message, so it must not keep advancing.
+            stopAutoAdvance();
             showMessage(R.string.common_could_not_connect_to_server);
             break;
         // Any other state leaves the current views unchanged.
         default:
             break;
         }
+    }
+
+    /**
+     * Posts the next automatic advance after the given delay, replacing any pending one. Nothing
+     * is posted unless the slides are on screen and there are at least two of them, so a single
+     * slide, the loading spinner or an error message never keeps the timer running.
+     * 
+     * @param delay
+     *            milliseconds until the next advance
+     */
+    private void scheduleAutoAdvance(int delay) {
+        slideInterval.removeCallbacks(slideRunnable);
+        if (adapter == null || slideRunnable == null || pager.getVisibility() != View.VISIBLE)
+            return;
+        if (adapter.getCount() > 1)
+            slideInterval.postDelayed(slideRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending automatic advance.
+     */
+    private void stopAutoAdvance() {
+        slideInterval.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Shows the slide saved in currentSlide without animation. An index that no longer exists,
+     * for example 4 after the backend cut the slides down to 3, starts over at the first slide.
+     */
+    private void restoreCurrentSlide() {
+        if (currentSlide < 0 || currentSlide >= adapter.getCount())
+            currentSlide = 0;
+        pager.setCurrentItem(currentSlide, false);
     }
 
     /**
@@ -234,11 +279,12 @@
         // A finger on the pager cancels the pending advance so it cannot fight the drag.
         if (status == ViewPager.SCROLL_STATE_DRAGGING) {
             dragging = true;
-            slideInterval.removeCallbacks(slideRunnable);
-        } else if (status == ViewPager.SCROLL_STATE_SETTLING && dragging) {
+            stopAutoAdvance();
+        } else if ((status == ViewPager.SCROLL_STATE_SETTLING || status == ViewPager.SCROLL_STATE_IDLE) && dragging) {
+            // A drag released exactly on a page goes straight to idle without settling, so either
+            // state ends it.
             dragging = false;
-            slideInterval.removeCallbacks(slideRunnable);
-            slideInterval.postDelayed(slideRunnable, SLIDE_INTERVAL * 2);
+            scheduleAutoAdvance(SLIDE_INTERVAL * 2);
         }
     }
 
@@ -251,5 +297,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so a rebuilt adapter or a recreated fragment returns to this slide.
+        currentSlide = position;
     }
 }
